The account number screen takes hardware input only from the number row and backspace. Digits typed on a keyboard's numeric keypad are ignored and fall through unhandled. The Clear key does nothing either, even though the on-screen keypad lets the user wipe the whole value with a long press on backspace. On set-top boxes with keyboards or remotes that send keypad codes, users cannot enter their account number at all without the on-screen keys.

Numeric keypad digits should type exactly like number-row digits. The Clear key should empty the value the same way the long press does.

Today dispatchKeyEvent handles ACTION_DOWN events in a switch. Back exits. KEYCODE_0 through KEYCODE_9 raise "addChar" with the key code minus KEYCODE_0, which relies on those codes being consecutive. KEYCODE_DEL raises "delChar". Every other key returns false. The numeric keypad sends its own codes, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, and none of them appear in the switch. A user who types on the keypad therefore sees nothing happen. KEYCODE_CLEAR is also ignored, so the only way to clear everything is the long press on the on-screen backspace, which raises "delCharAll".

The keypad codes are consecutive too, so the same subtraction trick works with KEYCODE_NUMPAD_0 as the base. I could add ten more case labels and a second subtraction inside the switch. That would double the label list and leave two nearly identical branches. Instead I plan a small private static helper that maps a key code to its digit, or to -1 for anything else. It checks two ranges, KEYCODE_0..KEYCODE_9 and KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9, and subtracts the matching base. dispatchKeyEvent asks the helper first. For a non-negative result it raises "addChar" with that digit and returns true. Only then does it fall into a switch that now holds just KEYCODE_DEL and the new KEYCODE_CLEAR case. The helper sits next to exit(), with the other private helpers.

KEYCODE_CLEAR raises "delCharAll" with 0L, exactly as the long-press listener does. onEvent then sets mValue to "", calls enableState(false) and redraws through showText. Reusing the existing event name means the keyboard and on-screen paths stay in step. It also means no new handling is needed in onEvent.

There are a few edge cases to settle. The number-row behaviour must not change. KEYCODE_7 still gives 7 and still returns true. The addChar handler in onEvent still caps the length at app_auth_len, so keypad digits cannot overflow the value either. The Back check stays ahead of everything, so exit() still wins for back keys. Keys outside both ranges and outside the switch still return false, which leaves DPAD navigation and centre clicks to the views as before. The keypad only sends NUMPAD codes while num lock is on. With it off, the system sends navigation codes, and those are correctly left alone. The digit passed to action is an int, as the existing subtraction already was, so the call compiles as it does today.

Here are two examples. Suppose mValue is "12" and the user presses keypad 5. Today the event reaches the switch, matches nothing and returns false, so the value stays "12". With the helper, the result is 5, "addChar" is raised and the value becomes "125". Now suppose the same value and the user presses Clear. Today nothing happens. Afterwards "delCharAll" empties the value and the next button is disabled, unless aligned mode forces it on.

Some comments need updating to stay accurate. The class header says input comes from the on-screen keypad and hardware number keys. It should now mention the numeric keypad and the Clear key. The digit comment inside the old switch moves into the helper's javadoc, now covering both ranges. The note on the long-press listener should mention that the Clear key has the same effect, so the two ways to clear are documented together.

I am deliberately not intercepting ENTER to submit. The activity probably forwards keys to the fragment before the focused view sees them. Consuming ENTER there could stop a keyboard's Enter from clicking the focused on-screen key, which would be a regression.

A test should pin down several things. KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 map to 0 and 9. KEYCODE_0 and KEYCODE_9 still map to 0 and 9. A non-digit code such as KEYCODE_DEL maps to -1. KEYCODE_CLEAR empties a non-empty value. A keypad digit at full length leaves the value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects an account number as digits and shows it through a configurable mask before the user
- * moves on. Input comes from an on-screen horizontal keypad and from hardware number keys. Both
+ * moves on. Input comes from an on-screen horizontal keypad and from hardware keys: the number
+ * row, the numeric keypad, backspace and Clear. Both
  * raise the addChar, delChar or delCharAll names through action, and onEvent handles those same
  * names by editing mValue. The value starts from the saved "phone24h" preference. After each edit,
  * showText redraws both text views and enableState decides whether the next button is enabled and
@@ -130,8 +131,8 @@
             }
         }, NumberHolders.class, (int) data[0].getId(), false);
         mNumsButton.setAdapter(mCars);
-        // A long press on backspace clears the whole value; returning false leaves long presses on
-        // digit keys unhandled here.
+        // A long press on backspace clears the whole value, as the hardware Clear key does;
+        // returning false leaves long presses on digit keys unhandled here.
         mCars.setOnLongClickListener((ag.common.views.JViewHolder holder) -> {
             if (holder.getItemId() == -1L) {
                 action("delCharAll", 0L);
@@ -167,6 +168,19 @@
         // Passes the current init_count to the metric, then decrements it.
         Metrics.backPage(init_count--);
         GlobalVar.GlobalVars().app().exitConfirm();
+    }
+
+    /**
+     * Returns the digit a hardware key types, or -1 for any other key. The number row and the
+     * numeric keypad are each consecutive in their key codes, so subtracting the matching zero
+     * code gives the digit: KEYCODE_7 and KEYCODE_NUMPAD_7 both give 7.
+     */
+    private static int keyDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
     }
 
     @Override
@@ -195,23 +209,18 @@
                 exit();
                 return true;
             }
+            int digit = keyDigit(event.getKeyCode());
+            if (digit >= 0) {
+                action("addChar", digit);
+                return true;
+            }
             switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_0:
-                case KeyEvent.KEYCODE_1:
-                case KeyEvent.KEYCODE_2:
-                case KeyEvent.KEYCODE_3:
-                case KeyEvent.KEYCODE_4:
-                case KeyEvent.KEYCODE_5:
-                case KeyEvent.KEYCODE_6:
-                case KeyEvent.KEYCODE_7:
-                case KeyEvent.KEYCODE_8:
-                case KeyEvent.KEYCODE_9:
-                    // The digit key codes are consecutive, so subtracting KEYCODE_0 gives the
-                    // digit: KEYCODE_7 gives 7.
-                    action("addChar", event.getKeyCode() - KeyEvent.KEYCODE_0);
-                    return true;
                 case KeyEvent.KEYCODE_DEL:
                     action("delChar", 0);
+                    return true;
+                case KeyEvent.KEYCODE_CLEAR:
+                    // Clears the whole value, like a long press on the on-screen backspace key.
+                    action("delCharAll", 0L);
                     return true;
             }
         }
